The scan gun list only reads the paired devices when the screen opens and when the refresh button is tapped. If a scanner is paired or unpaired in the system settings while the screen is open, or Bluetooth is switched on or off, the rows and the found count stay out of date. A user then misses a newly paired scanner or can pick one that is no longer paired. While the screen is open, the list and count should follow such changes on their own, showing what a tap on refresh would show. Opening, refreshing and choosing a device should work as before.

At present loadScanGuns has two triggers, as the header comment says: initData and the refresh button. It takes the bonded devices from the default adapter, keeps those whose major class is PERIPHERAL, and writes both the recycler view models and the found-count text. Each call gives a correct snapshot, but nothing tells the screen that the snapshot has aged. startObserve, the hook where such a subscription belongs, has an empty body.

This matters because pairing usually happens somewhere else. A user opens ScanGunListActivity, sees that the scanner is absent, goes to the system Bluetooth settings, pairs it and comes back. If the activity instance is still alive, initData has already run, so the old rows remain until the user thinks of the refresh button. The reverse case is worse: a scanner unpaired in the meantime keeps its row, and a tap on that row stores its DeviceInfo in App.scanDeviceInfo and closes the screen.

One simple option is to reload whenever the activity becomes visible again. That covers the trip to the settings, but it misses changes that occur while the screen stays in front, such as Bluetooth being toggled from the quick settings panel or a pairing dialog finishing on top of it. It would also read the devices a second time on every opening, since initData already does so. The platform broadcasts these changes, so I prefer a BroadcastReceiver that calls the existing loadScanGuns. The filtering, the chosen-device mark and the count then stay in one place, and an automatic reload gives exactly what a manual one gives.

Three actions are relevant. ACTION_BOND_STATE_CHANGED reports pairing and unpairing. ACTION_STATE_CHANGED on the adapter matters because bondedDevices is an empty set unless Bluetooth is on. ACTION_CLASS_CHANGED is less obvious, but the filter drops a device whose bluetoothClass is null or has another major class. A scanner whose class becomes known only after bonding would therefore be left out by the bond event's reload and never picked up, unless the class event triggers another one.

Not every event deserves a reload. Bond state passes through BOND_BONDING, during which the paired set has not changed yet, so I react only to BOND_BONDED and BOND_NONE. The adapter likewise has turning-on and turning-off states, and only STATE_ON and STATE_OFF are final. A missing extra falls back to the ERROR constant, which matches none of these states and is therefore ignored. Class changes always reload, because they carry no intermediate state to skip.

Take a screen opened with one paired scanner, so the count argument is "1". The user pairs a second one that reports the peripheral class. Today the models still hold one entry and the argument stays "1" until refresh is tapped. With the receiver, the broadcast with BOND_BONDING does nothing, the one with BOND_BONDED calls loadScanGuns, and the models hold two entries with the argument "2". If Bluetooth is then switched off, STATE_OFF leads to an empty list and "0", which is also what a refresh tap would show at that moment.

For the lifetime, I register in startObserve and unregister in onDestroy, so changes made while the settings screen covers this one are still received. The base class probably calls startObserve exactly once during creation. That has to be checked, because unregistering a receiver that was never registered throws IllegalArgumentException. A receiver registered from an activity runs on the main thread, so it cannot arrive in the middle of the creation calls, and touching mBinding from it is safe. All three actions can only be sent by the system, so registration needs no exported flag on newer Android versions.

A missing Bluetooth permission needs no extra handling. The read already sits in a try block that catches SecurityException, and the system simply does not deliver the bond and class broadcasts to an app without the permission. The screen then behaves as it does now, with the refresh button as the fallback. The route path and the class name stay as they are, which matters because GConnectActivity opens the screen through that route and ScanGunTest casts the front activity to this class. The header comment names the callers of loadScanGuns, so it has to mention the new trigger, and the comment about the empty set should cover Bluetooth being off.

A test should open the screen with one paired peripheral, add a second to the bonded set, send a bond event with BOND_BONDED and expect two rows and a count of 2 without a refresh tap. It should also check that BOND_BONDING alone leaves the list untouched, that a class event brings in a device whose class was null before, and that STATE_OFF empties the list. Finally, it should destroy the activity and confirm that a later broadcast no longer reaches it.

@@ -1,6 +1,8 @@
 /*
  * Lists the paired Bluetooth devices whose major class is peripheral and lets the user pick one as
- * the scan gun. Both initData and the refresh button call loadScanGuns. It reads the bonded
+ * the scan gun. initData, the refresh button and pairingReceiver all call loadScanGuns. The
+ * receiver is registered from startObserve until onDestroy and reacts to pairing, adapter and
+ * device class changes, so the list stays current on its own. loadScanGuns reads the bonded
  * devices, marks the one whose address matches App.scanDeviceInfo, and fills the recycler view and
  * the found-count text. A tap on a row stores that row's DeviceInfo in App.scanDeviceInfo, calls
  * App.changeDeviceStatus and closes the screen.
@@ -10,7 +12,11 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothClass
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -27,10 +33,19 @@
 /**
  * Lists the paired Bluetooth scanners (keyboard-like peripherals). Choosing one makes it the scan
  * gun the app and its mini programs report; the help button leads to turning on the scan-gun
- * listening service.
+ * listening service. The list follows pairing changes made elsewhere while the screen is open.
  */
 @Route(path = "/PrintModule/ScanGunListActivity")
 class ScanGunListActivity : BaseVBActivity<ActivityScanGunListBinding>(R.layout.activity_scan_gun_list) {
+
+    // Called on the main thread, so it may touch the views directly.
+    private val pairingReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent != null && affectsPairedList(intent)) {
+                loadScanGuns()
+            }
+        }
+    }
 
     override fun initView() {
         mBinding.run {
@@ -50,7 +65,20 @@
         }
     }
 
-    override fun startObserve() {}
+    override fun startObserve() {
+        val filter = IntentFilter().apply {
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            addAction(BluetoothDevice.ACTION_CLASS_CHANGED)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        }
+        // Only the system can send these actions, so no exported flag is needed.
+        registerReceiver(pairingReceiver, filter)
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(pairingReceiver)
+        super.onDestroy()
+    }
 
     override fun initData() {
         loadScanGuns()
@@ -62,8 +90,8 @@
         // false, so no row is marked connected.
         val current = App.scanDeviceInfo.value?.address
         val devices = try {
-            // With no adapter the set is empty. Devices with no class, or with another major
-            // class, are dropped.
+            // With no adapter, or with Bluetooth off, the set is empty. Devices with no class, or
+            // with another major class, are dropped.
             BluetoothAdapter.getDefaultAdapter()?.bondedDevices.orEmpty()
                 .filter { it.bluetoothClass?.majorDeviceClass == BluetoothClass.Device.Major.PERIPHERAL }
         } catch (e: SecurityException) {
@@ -81,4 +109,20 @@
         // The count is the filtered list's size, e.g. 2 for two paired peripherals.
         mBinding.tvConnectFoundDevice.text = getString(R.string.base_connect_device_found2, models.size.toString())
     }
+
+    /** True when the broadcast may have changed which paired peripherals loadScanGuns finds. */
+    private fun affectsPairedList(intent: Intent): Boolean = when (intent.action) {
+        BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+            // BOND_BONDING is skipped: the paired set changes only once bonding ends.
+            val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+            state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE
+        }
+        BluetoothAdapter.ACTION_STATE_CHANGED -> {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF
+        }
+        // The class can become known after bonding, and the list is filtered by it.
+        BluetoothDevice.ACTION_CLASS_CHANGED -> true
+        else -> false
+    }
 }
